On an optional update (any type other than 2), the back key does not act like the cancel button. The key listener passes it on to the dialog, which is made non-cancelable on the dialog directly. Depending on which cancelable flag wins, back either does nothing or closes the dialog without telling the host. The host is also told null again if cancel is tapped twice before the dismissal lands. Back on an optional update should close the dialog and report null, like cancel. Any close, including a cancel of the dialog itself, should reach the host exactly once. Forced updates stay as they are.

The dialog has three ways to close from the user's side: the cancel button, the back key, and the automatic close when no VersionBean arrived. Only the first and last go through onClosed(), which dismisses and then calls onUpdateClicked(null) so the host knows the prompt went away without an upgrade. The back key is handled in dialogSettings() by a key listener that returns isForceUpdate for KEYCODE_BACK. On a forced update that consumes the key, which is right. On an optional update it returns false and leaves the key to the dialog's own back handling.

That fallback is the problem. Just above the listener, dialogSettings() calls getDialog().setCancelable(false), and the comment says the key "goes on to the dialog, which is non-cancelable". If that flag holds, back on an optional update does nothing at all. The user can only leave through the cancel button, and the isForceUpdate check in the listener makes no difference. The flag probably does not always hold, though. DialogFragment keeps its own cancelable flag, true by default, and it probably applies that flag to the dialog when it prepares it. If that happens after our call, the dialog cancels on back and the fragment dismisses. Nobody calls the listener, and the host never learns the prompt is gone. Either way, back on an optional update does not do what cancel does.

Setting the flag on the Dialog from inside a DialogFragment is the wrong place. The fragment's own flag is the one it manages. So I call DialogFragment's setCancelable(false) in onCreate, before any dialog exists, and drop the direct getDialog().setCancelable(false) from dialogSettings(). Ordinary cancelling is then reliably off, and back now has only one path: the key listener.

With cancelling off, the listener must act on back itself. I move that decision into a small private method, handleBackKey, so the lambda stays a one-line dispatch like its sibling branch. On a forced update it returns true, as before. On an optional update it also returns true, so the dialog's own handling never runs. When the event is an ACTION_UP that is not cancelled, it calls onClosed(). Acting on the up event mirrors how a button click completes. Checking isCanceled() skips a press the system aborted, for example by a gesture taking over. The key listener sees both the down and the up event, so firing on both would call onClosed() twice.

I also considered keeping the old structure, letting the dialog be cancelable for optional updates and reporting null from an onCancel override. That would make back work, but touch-outside and every other cancel route would then depend on setCanceledOnTouchOutside and on the fragment's flag staying in step with isForceUpdate. Handling the key explicitly keeps all the behaviour in one visible place. The dialog is full screen with MATCH_PARENT in both directions, so outside touches hardly apply anyway. I keep setCanceledOnTouchOutside(false) as it is.

I still override onCancel, but only as a safety net. With the fragment non-cancelable, a cancel can only come from code calling cancel() on the dialog directly. The dialog still goes away in that case, and the host should hear about it the same way. DialogFragment's onCancel does not dismiss by itself; the dialog's cancel already leads to a dismiss. So the override only needs to report, and it calls super first. This needs an import of android.content.DialogInterface.

The second weakness is double reporting. onClosed() calls dismissAllowingStateLoss(), which only commits a transaction. The view stays on screen until that runs, so a quick second tap on cancel can reach onClosed() again and report null twice. The new back path widens that window: a back press right after a cancel tap, or after the automatic close in onViewCreated when versionBean is null, would report null a second time. A host that reacts to null by moving on, such as continuing to the main screen, could do that twice.

I add a closeReported field and split the reporting out of onClosed() into a private method. That method returns at once if the flag is set; otherwise it sets the flag and then calls the listener. onClosed() checks the flag first and does nothing if a close was already reported, since the dismissal is already on its way. onCancel calls the reporting method directly. The flag is set even when mListener is null, so a host that attaches later cannot get a stale close event.

The flag is not saved in instance state. A dialog whose close was reported has been asked to dismiss. If it comes back after recreation, it is showing again, and a fresh close should be reported. onCreate recomputes isForceUpdate from the arguments as before, and the new field starts false.

Two examples show the difference. Take a bean of type 1, so isForceUpdate is false. Today a back press returns false from the listener on both the down and the up event. Then the dialog either ignores it or cancels silently, and onUpdateClicked is never called in either case. With the new lines, the down event is consumed and nothing else happens. The up event calls onClosed(), which dismisses and calls onUpdateClicked(null) once. A second back press or a cancel tap before the dismissal lands does nothing. For a bean of type 2, both events are consumed today and after the change, and nothing is reported. The cancel button stays GONE because onViewCreated still sets its visibility from isForceUpdate.

The upgrade button is deliberately untouched. It leaves the dialog open and may be tapped more than once; the host decides what to do with repeated upgrade requests. The guard applies only to the null close report, so an upgrade tap followed by a cancel tap still reports the bean and then null, as today.

Comments have to follow. The class header says cancel or a missing bean reports null. It now also covers back on an optional update and the once-only report. The comment above the key listener mentioned the dialog's cancelable flag and a non-cancelable dialog receiving the key. It now points to the fragment's flag set in onCreate and says the listener handles back itself. The new field and method get short comments in the file's style.

A test should pin down four things. Back down then up on a type 1 bean produces exactly one onUpdateClicked(null) and a dismissal. The same on a type 2 bean produces no callback and leaves the dialog showing. Two quick cancel taps produce one null report. A null bean produces one null report even if back is pressed afterwards. A programmatic cancel of the dialog should also report null once.

@@ -2,12 +2,14 @@
  * Full-screen update prompt built directly on DialogFragment that shows version info with upgrade
  * and cancel buttons. The VersionBean arrives through the arguments, and a type of 2 marks a
  * forced update, which hides the cancel button and swallows the back key. Upgrade passes the bean
- * to the host activity's listener without dismissing. Cancel, or a missing bean, dismisses the
- * dialog and reports null instead.
+ * to the host activity's listener without dismissing. Cancel, the back key on an optional update,
+ * or a missing bean dismisses the dialog and reports null instead, and the host hears about a
+ * close at most once per shown dialog.
  */
 package com.melrilio.app.others;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -37,6 +39,12 @@
      * the bean's type is 2.
      */
     private boolean isForceUpdate = false;
+    /**
+     * Set once the host has been told the dialog closed, so that a second cancel tap, a back key
+     * arriving while the dismissal is still pending, or a cancel of the dialog itself does not
+     * report null again.
+     */
+    private boolean closeReported = false;
 
     public static VersionDialog newInstance(VersionBean version) {
         VersionDialog fragment = new VersionDialog();
@@ -49,6 +57,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment's own flag is the one DialogFragment applies to its dialog, so ordinary
+        // cancelling is switched off here rather than on the dialog. The back key is handled by
+        // the key listener set up in dialogSettings().
+        setCancelable(false);
         if (getArguments() != null) {
             versionBean = getArguments().getParcelable(ARG_PARAM);
             if (versionBean != null) {
@@ -87,14 +99,11 @@
     private void dialogSettings() {
         Objects.requireNonNull(getDialog()).requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(false);
-        // The touch-outside flag and the cancelable flag block ordinary dismissal; the key
-        // listener below handles the back key.
-        getDialog().setCancelable(false);
+        // The touch-outside flag and the fragment's cancelable flag set in onCreate block ordinary
+        // dismissal; the key listener below handles the back key itself.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {//key为监听键盘的按钮类型
-                // Returning true consumes back for a forced update. Otherwise the key goes on to
-                // the dialog, which is non-cancelable.
-                return isForceUpdate;
+                return handleBackKey(event);
             } else {
                 return false;
             }
@@ -110,6 +119,21 @@
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
         wl.height = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(wl);
+    }
+
+    /**
+     * Every back event is consumed so the dialog's own back handling never runs. A forced update
+     * ignores it; an optional update treats a completed press, the key coming up without being
+     * cancelled, the same as the cancel button.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (isForceUpdate) {
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            onClosed();
+        }
+        return true;
     }
 
     @Override
@@ -132,7 +156,27 @@
     }
 
     private void onClosed() {
+        if (closeReported) {
+            // The dismissal has already been requested and the host already told.
+            return;
+        }
         dismissAllowingStateLoss();
+        reportClosed();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel that bypasses the buttons and the back key still closes the dialog, so the host
+        // hears about it the same way.
+        reportClosed();
+    }
+
+    private void reportClosed() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
         if (mListener != null) {
             // A null argument to onUpdateClicked marks closing rather than upgrading.
             mListener.onUpdateClicked(null);
